On the home index, a group in "lists" is read entirely according to the list_type of its first entry. A group that mixes games, tasks and recommendations therefore produces blank or wrong rows, and one unfamiliar first entry hides everything after it. Each entry should become the kind of row its own list_type names, in response order, under the same single title row. An entry with no list_type should follow the first type stated in its group. An entry of an unsupported type should get no row, without affecting its neighbours. Groups of one type must look as they do now.

The problem sits in the dispatch at the end of the group loop. After the title row is added, parse takes list_type from obj, the first entry, and hands the whole array to addGameRows, addQiminTaskRows or addPeekabooRows. Each of those loops over every element and builds its own row class without looking at what the element says it is. The type is a property of each entry, since every helper copies list_type from the entry it is reading, but the code treats it as a property of the group.

Take a group with two entries, the first with list_type "ability" and game_id "7", the second with list_type "qimin_task" and id "12". Today type is "ability", so addGameRows runs over both. The first row is right. The second is a new_game_list tagged 1 whose game_id is the empty string, because optString finds no such key in a task. The id "12" is never read as the task's id. With dispatch per entry, the second row is a Qimin_task tagged 2 with id "12", directly after the game.

The other failure is quieter. If the first entry's type matches none of the three names, no helper runs and only the title row remains. A group whose first entry has list_type "banner", followed by two "ability" entries, yields a title and nothing else today. It should yield the title and two game rows, because the app knows perfectly well how to read those two.

The home screen passes rsp.bean.titleBean straight to its refresh handler, so whatever order and classes parse produces is what it receives. That makes row order part of the contract: the rows have to come out in the order of the array, whatever mixture it holds. It probably picks its layout from main_list_type, so a correctly tagged task row inside a game group should display without further work, though that is worth checking on screen.

The smallest change would be to have each array helper skip entries that are not its own and to call all three helpers for every group. That breaks the order: a game, a task and a game would come out as game, game, task. Cutting the group into runs of equal type and passing a start and end to each helper keeps the order, but it leaves three loops plus bookkeeping for the runs. Neither is attractive when the real unit of work is one entry.

So I want one loop, and something that turns a single entry into a single row. I make each helper a small nested class extending EntryReader, with a read method that takes the entry's JSONObject and returns a TitleBean. The reader states the list_type it handles, and a READERS array holds the three. The field copying inside the helpers can stay as it is, because the old loop body becomes the method body. Supporting another kind of entry later means one class and one element in the array.

The readers are static and do not touch bean. They return the finished row, and addEntryRows is the only place that appends rows for entries. That keeps the ordering decision in one loop instead of spreading it over three methods, and it means a reader cannot add two rows or none by accident. All three row classes are already added to the same list as the plain title rows, and the header comment calls each a TitleBean subtype, so TitleBean is the natural return type.

Matching must stay as tolerant as it is. The current chain uses equalsIgnoreCase, so "Ability" counts as "ability". A map keyed by the type string would need its keys normalised, and with three readers there is nothing to gain from a lookup structure. EntryReader therefore compares with equalsIgnoreCase and readerFor walks the array, returning null when nothing matches.

Entries without a list_type need care, because today they work. If the first entry says "ability" and the second omits the key, the second is still read as a game. Going strictly by the entry's own value would drop it. I keep that behaviour with a group type, used whenever an entry states none. I take it from the first entry that does state a type, not simply from the first entry, so an untyped entry followed by an "ability" entry gives two game rows. Today that group gives no data rows at all.

An explicit JSON null is a trap here. On Android, optString returns the text "null" for a key whose value is null, which would look like a stated but unsupported type. A second entry with a null list_type inside a game group is currently read as a game, so it must not vanish. statedType checks isNull first and returns an empty string, and isNull covers both a missing key and a null value.

An entry that does state a type, but one no reader handles, gets no row. This is a visible difference when it sits behind a recognised first entry: now it is forced into that entry's row class, and afterwards it disappears. I think that is right, since it applies to one entry the rule the code already applies to a whole group of unknown type. The title row still appears even if every entry in the group is unsupported, because it is added before the entries are read, and I leave that alone.

The list_type copied into a row is not replaced by the group type. An untyped entry read as a game keeps whatever optString gives for it, as before. The fallback only chooses the reader, and filling in the field would make the row claim something the response did not say. An array element that is not an object still fails, since obj is dereferenced without a check both now and afterwards; it can just fail slightly earlier, while the group's type is being looked up. Guarding against it is a separate question.

Several comments become false and have to move with the code. The header describes helpers that append to a shared list, the note above the dispatch says the first entry picks the parser for the whole group, and the task_info remark in the game code refers to addQiminTaskRows by name. The three methods being replaced are private, so no caller outside the class can depend on their names.

A test should feed parse a group of "ability", "qimin_task", "peekaboo_recommend" and "ability" and check main_list_type over the rows: 0, 1, 2, 3, 1. Others should pin a group with an unsupported first entry, an untyped entry in first and in second position, an explicit null type, and an unsupported entry between two games. A plain group of two games must still give a title and two rows tagged 1, and "Ability" must still select the game reader.

@@ -2,9 +2,11 @@
  * Fetches the home index with the stored token and flattens it into one ordered list of rows in
  * bean.titleBean. parse reads date and server_time, caching server_time in shared preferences, and
  * may add a baby-task row first. It then walks "lists": each non-empty group adds a title row
- * built from its first entry, then one row per entry from the helper chosen by that entry's
- * list_type. Every row is a TitleBean subtype tagged by main_list_type, and all helpers append to
- * the same list, so row order follows the response.
+ * built from its first entry, then one row per supported entry, built by the EntryReader that
+ * matches the entry's own list_type. An entry without a list_type follows the first type stated in
+ * its group, and an entry of an unsupported type gets no row. Every row is a TitleBean subtype
+ * tagged by main_list_type, and rows are appended one by one, so row order follows the response
+ * even when a group mixes types.
  */
 package com.telnero.app.api.get_list_for_index;
 
@@ -27,6 +29,16 @@
 	 * never clear it, so parsing twice would repeat every row.
 	 */
 	public GameListIndexBean bean = new GameListIndexBean();
+
+	/**
+	 * One reader per supported list_type. Readers hold no state of a request, so all requests
+	 * share them.
+	 */
+	private static final EntryReader[] READERS = {
+			new GameReader(),
+			new QiminTaskReader(),
+			new PeekabooReader()
+	};
 
 	@Override
 	protected String getUrl() {
@@ -88,27 +100,103 @@
 			title.title_icon = obj.optString("list_icon");
 			title.main_list_type = 0;
 			bean.titleBean.add(title);
-			// The first entry's list_type picks the parser for the whole group; an unrecognised
-			// type leaves only the title row.
-			String type = obj.optString("list_type");
-			if (type.equalsIgnoreCase("ability")) {
-				addGameRows(array);
-			} else if (type.equalsIgnoreCase("qimin_task")) {
-				addQiminTaskRows(array);
-			} else if (type.equalsIgnoreCase("peekaboo_recommend")) {
-				addPeekabooRows(array);
-			}
-		}
-
-	}
-
-	/**
-	 * Adds one Peekaboo_recommend row, tagged 3, for each entry of the group, copying its fields
-	 * and then its ordered content blocks.
-	 */
-	private void addPeekabooRows(JSONArray array) {
+			// A group without any supported entry is left with only its title row.
+			addEntryRows(array);
+		}
+
+	}
+
+	/**
+	 * Adds the data rows of one group in response order. Each entry is read by its own list_type,
+	 * so a group [ability, qimin_task, ability] yields a game row, a task row and a game row.
+	 */
+	private void addEntryRows(JSONArray array) {
+		String group_type = firstStatedType(array);
 		for (int j = 0; j < array.length(); j++) {
 			JSONObject obj = array.optJSONObject(j);
+			String type = statedType(obj);
+			// An entry that states no type is taken to be of the same kind as its group.
+			if (type.length() <= 0) {
+				type = group_type;
+			}
+			EntryReader reader = readerFor(type);
+			// An unsupported type costs only this entry its row; the entries around it are still
+			// read.
+			if (reader == null) {
+				continue;
+			}
+			bean.titleBean.add(reader.read(obj));
+		}
+	}
+
+	/**
+	 * Returns the list_type of the first entry that states one, or an empty string when no entry
+	 * of the group does.
+	 */
+	private static String firstStatedType(JSONArray array) {
+		for (int j = 0; j < array.length(); j++) {
+			String type = statedType(array.optJSONObject(j));
+			if (type.length() > 0) {
+				return type;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry's own list_type, or an empty string when it is missing or null. The null
+	 * check comes first because optString may turn a JSON null into the text "null".
+	 */
+	private static String statedType(JSONObject obj) {
+		if (obj.isNull("list_type")) {
+			return "";
+		}
+		return obj.optString("list_type");
+	}
+
+	/**
+	 * Returns the reader for the given list_type, or null when the type is not supported.
+	 */
+	private static EntryReader readerFor(String type) {
+		for (EntryReader reader : READERS) {
+			if (reader.reads(type)) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one entry of a group into one row. A reader only returns the row and never touches
+	 * bean, so addEntryRows alone decides which rows are added and in which order.
+	 */
+	private abstract static class EntryReader {
+		private final String list_type;
+
+		EntryReader(String list_type) {
+			this.list_type = list_type;
+		}
+
+		/** Tells whether this reader handles the given list_type, ignoring case. */
+		boolean reads(String type) {
+			return list_type.equalsIgnoreCase(type);
+		}
+
+		/** Builds the complete row, including its main_list_type tag. */
+		abstract TitleBean read(JSONObject obj);
+	}
+
+	/**
+	 * Reads a "peekaboo_recommend" entry into a Peekaboo_recommend row, tagged 3, copying its
+	 * fields and then its ordered content blocks.
+	 */
+	private static class PeekabooReader extends EntryReader {
+		PeekabooReader() {
+			super("peekaboo_recommend");
+		}
+
+		@Override
+		TitleBean read(JSONObject obj) {
 			Peekaboo_recommend peek = new Peekaboo_recommend();
 			peek.main_list_type = 3;
 			peek.id = obj.optString("id");
@@ -140,17 +228,21 @@
 					peek.content.add(content_bean);
 				}
 			}
-			bean.titleBean.add(peek);
-		}
-	}
-
-	/**
-	 * Adds one Qimin_task row, tagged 2, for each entry of the group, including its nested task
-	 * and that task's progress counts.
-	 */
-	private void addQiminTaskRows(JSONArray array) {
-		for (int j = 0; j < array.length(); j++) {
-			JSONObject obj = array.optJSONObject(j);
+			return peek;
+		}
+	}
+
+	/**
+	 * Reads a "qimin_task" entry into a Qimin_task row, tagged 2, including its nested task and
+	 * that task's progress counts.
+	 */
+	private static class QiminTaskReader extends EntryReader {
+		QiminTaskReader() {
+			super("qimin_task");
+		}
+
+		@Override
+		TitleBean read(JSONObject obj) {
 			Qimin_task qinmi = new Qimin_task();
 			qinmi.main_list_type = 2;
 			qinmi.id = obj.optString("id");
@@ -205,19 +297,23 @@
 				qinmi.task.task_info.all_done_num = task_info_obj
 						.optString("all_done_num");
 			}
-			bean.titleBean.add(qinmi);
-		}
-	}
-
-	/**
-	 * Adds one new_game_list row, tagged 1, for each entry of the group, with its tag and prop
-	 * lists, category and task_info.
-	 */
-	private void addGameRows(JSONArray array) {
-		for (int j = 0; j < array.length(); j++) {
+			return qinmi;
+		}
+	}
+
+	/**
+	 * Reads an "ability" entry into a new_game_list row, tagged 1, with its tag and prop lists,
+	 * category and task_info.
+	 */
+	private static class GameReader extends EntryReader {
+		GameReader() {
+			super("ability");
+		}
+
+		@Override
+		TitleBean read(JSONObject game_obj) {
 			new_game_list game = new new_game_list();
 			game.main_list_type = 1;
-			JSONObject game_obj = array.optJSONObject(j);
 			game.game_id = game_obj.optString("game_id");
 			game.category_id = game_obj.optString("category_id");
 			game.game_title = game_obj.optString("game_title");
@@ -280,7 +376,7 @@
 
 			}
 			// Here task_info is a direct child of the game object, not nested under task as in
-			// addQiminTaskRows.
+			// QiminTaskReader.
 			JSONObject task_info_obj = game_obj.optJSONObject("task_info");
 			if (task_info_obj != null) {
 				game.task_info.id = task_info_obj.optString("id");
@@ -291,8 +387,8 @@
 						.optString("update_time");
 				game.task_info.add_time = task_info_obj.optString("add_time");
 			}
-			// Each game row is added after all of its nested parts are filled in.
-			bean.titleBean.add(game);
+			// The game row is returned only after all of its nested parts are filled in.
+			return game;
 		}
 	}
 }
